When blocking a number starts with the list of reasons, picking a reason leads to a confirmation. If the user sees there that they tapped the wrong reason, pressing back or tapping outside closes everything, and they have to start the block again from the beginning.

Backing out of a confirmation that was reached from the reason list should bring that list back for the same number, so another reason can be chosen. This should still work after the screen is recreated. The Cancel button should keep ending the whole flow. Screens that open the confirmation directly with a reason should see no difference.

The flow is two separate instances of the same dialog fragment. The first lists reasons, and its click handler calls the three-argument `show` with the picked item, which creates a second instance holding both `ARG_BEAN` and `ARG_REASON`. Nothing in that second bundle says where the instance came from. A confirmation reached from the list and one opened directly by another screen carry exactly the same kinds of entries.

That matters when the user backs out. `onCancel` is overridden but only calls `super.onCancel(dialog)`, so a cancelled confirmation goes away and nothing replaces it. A wrong tap in the list therefore costs the whole flow. The confirmation already has everything needed to recover, because `bean` is restored in `onCreate` and the two-argument `show` takes just an activity and that bean. The missing piece is knowing whether going back makes sense.

I can't simply reopen the list on every cancel. The callers in the tab fragment and in the message session info and members fragments pass a reason item of their own, so they have presumably offered a choice already. A reason list appearing after a cancel there would be a screen the user never came from. The call in `PhonePBXSmsFragment` still has to be checked for which overload it uses, but either way the rule is the same: only a confirmation opened by the list goes back to the list.

So the origin has to travel with the instance. I add a boolean under a new key, `ARG_FROM_PICKER`, and read it into a `fromPicker` field in `onCreate` next to `bean` and `reason`. Setting a plain field on the fragment before showing it would be shorter, but the field would be lost when the system recreates the fragment, while the arguments are restored. This also keeps to the way the class already works, where each instance gets its input from the bundle alone.

For the writing side I move the body of the three-argument `show` into a private `showConfirmation` that takes the extra flag. The public overload keeps its signature and passes false, and the list's click handler calls the private method with true. The null check on activity, bean and reason moves along with the body, so it still covers both routes. A fourth public parameter would also work, but it would hand every caller a switch that only means something inside this class.

Another way is to keep the list fragment alive underneath, or put the confirmation on the back stack. Both would change how the two dialogs are managed, whereas the class already moves from step to step by creating a fresh instance. Going back the same way is the smaller step. The new list is built from the same bean, so it concerns the same number, and picking from it again produces a confirmation that can once more go back.

Take a user who starts without a reason, picks the first entry, notices the mistake and presses back. At present the confirmation's `onCancel` runs the superclass call and the flow is over. With the flag, `fromPicker` is true in that instance, so after the superclass call it shows a new list for the same `bean`. Now take a screen that calls the public overload with its own item. There `fromPicker` is false, the condition fails, and cancelling does only what it does today. The list itself is in the same position: its bundle has no entry under the new key, `getBoolean` gives false, and cancelling it closes it rather than opening another list.

A tap outside arrives through the same callback as back, so it also returns to the list. That means someone who wants to leave by tapping outside now does it twice from a confirmation that came from the list. I accept that, because the Cancel button remains the one-tap way out. It should only dismiss the dialog, as platform alert dialogs do, without reaching `onCancel`. Whether `ZmAlertDialog` follows the platform here still has to be checked.

Showing a fragment from `onCancel` needs some care. The context may be gone or may not be a `ZMActivity`, so I test it with `instanceof` before the cast. An ordinary `show` also throws once the fragment manager has saved its state, and a cancel callback could in principle land just after that, so I skip the return step when `isStateSaved()` is true. In that rare case the confirmation just closes, as it does now.

A test should pin down three things. Cancelling a confirmation that came from the list leaves a list for the same number on screen, including after the activity is recreated. Cancelling one opened through the public three-argument `show` leaves nothing, and so does cancelling the list. I would also press the Cancel button on a confirmation reached from the list and check that no list follows, since that is the one behaviour resting on the dialog class. The comments on the class and on the bundle keys describe the old hand-over, so they need to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user block a phone number in two steps, each shown as a separate instance of this
  * dialog fragment. When started without a reason, it lists block reasons chosen from the number's
- * label type, and picking one calls show again with that item, which opens a confirmation dialog.
+ * label type, and picking one opens a confirmation dialog for that item. Backing out of such a
+ * confirmation, with the back key or a tap outside, shows the reasons again, while a confirmation
+ * that was started directly with a reason just closes.
  * The confirmation's positive button maps the reason item to a text and passes the number to one
  * of two blocking managers. It reports a failure text when there is no data network or the manager
  * returns false. Each instance gets its input only from the arguments bundle read in onCreate.
@@ -34,9 +36,10 @@
 
 public class PBXBlockNumberDialogFragment extends ZMDialogFragment {
     /**
-     * Bundle keys written by both show overloads and read back in onCreate, so all three places
-     * must use the same keys.
-     */
+     * Bundle keys written when an instance is started and read back in onCreate, so the writing
+     * and the reading side must use the same keys.
+     */
+    private static final String ARG_FROM_PICKER = "args_from_picker";
     private static final String ARG_BEAN = "args_bean";
     private static final String ARG_REASON = "args_reason";
 
@@ -53,6 +56,12 @@
      */
     @Nullable
     private ParcelableListItem reason;
+
+    /**
+     * True only for a confirmation that was opened by picking an entry in the reason list;
+     * cancelling it leads back to that list.
+     */
+    private boolean fromPicker;
 
     /**
      * Starts the reason-picker step: no reason is stored in the bundle, so the new instance's
@@ -79,6 +88,19 @@
             @Nullable ZMActivity activity,
             @Nullable BlockNumberParams bean,
             @Nullable ParcelableListItem reason) {
+        // Callers from outside bring their own reason, so there is no list to go back to.
+        showConfirmation(activity, bean, reason, false);
+    }
+
+    /**
+     * Shared by the public overload and the reason list. The origin is stored in the arguments so
+     * that it survives a recreation of the fragment.
+     */
+    private static void showConfirmation(
+            @Nullable ZMActivity activity,
+            @Nullable BlockNumberParams bean,
+            @Nullable ParcelableListItem reason,
+            boolean fromPicker) {
         if (activity == null || bean == null || reason == null) {
             return;
         }
@@ -86,6 +108,7 @@
         Bundle args = new Bundle();
         args.putParcelable(ARG_BEAN, bean);
         args.putParcelable(ARG_REASON, reason);
+        args.putBoolean(ARG_FROM_PICKER, fromPicker);
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), PBXBlockNumberDialogFragment.class.getName());
     }
@@ -93,6 +116,13 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // Back and a tap outside end up here. A confirmation opened from the reason list returns to
+        // a new list for the same number, unless the state is already saved and no fragment can be
+        // shown any more.
+        Context context = getContext();
+        if (fromPicker && context instanceof ZMActivity && !isStateSaved()) {
+            PBXBlockNumberDialogFragment.show((ZMActivity) context, bean);
+        }
     }
 
     @Override
@@ -108,6 +138,8 @@
         bean = args.getParcelable(ARG_BEAN);
         // The picker-step bundle has no entry under this key, so reason is null there.
         reason = args.getParcelable(ARG_REASON);
+        // Also absent in the picker step, so cancelling the list itself just closes it.
+        fromPicker = args.getBoolean(ARG_FROM_PICKER, false);
     }
 
     @Nullable
@@ -179,7 +211,8 @@
                                 ParcelableListItem listItem = (ParcelableListItem) item;
                                 // Opens a new instance in confirmation mode with the picked item;
                                 // the cast requires the host context to be a ZMActivity.
-                                PBXBlockNumberDialogFragment.show((ZMActivity) getContext(), bean, listItem);
+                                PBXBlockNumberDialogFragment.showConfirmation(
+                                        (ZMActivity) getContext(), bean, listItem, true);
                             }
                         }
                     })
